The cached model list is all-or-nothing today. If one stored entry lacks id, name or provider, or is not a JSON object, the whole cache reads back as empty, even though every other entry is fine. Worse, the stored timestamp and etag for that tenant stay in place. The app can go on treating a cache it cannot read as fresh or confirmed, and never fetch a full list again.

Readable entries should still be returned. Whenever the cache cannot be read in full, that tenant's saved time and etag should be dropped, so the next fetch replaces the list.

Right now loadCachedModels parses the stored string as a JSONArray and walks it with an index iterator. It reads each element with getJSONObject and the three required fields with getString. All of that sits inside one try whose catch (Exception) returns k3.t_2.f. A single element that is not an object, or that lacks "id", "name" or "provider", therefore throws out of the loop. Every entry already collected is thrown away with it. The comment inside the loop says exactly this: one bad object empties the whole result.

The damage goes beyond one empty read. saveModelsCache stores three things per tenant in one editor: the list under cacheKey, a timestamp under backend_models_cache_time_ plus the tenant (or _anon), and, when given, an etag under backend_models_etag_v7_ plus the tenant. Only the list is affected by a bad entry. The timestamp and etag survive.

The fetch path reads the cached list, parses the server's array and saves it back along with a new etag. So the etag is probably sent as a conditional request, and the timestamp probably decides whether a fetch is needed at all. That still has to be checked in the coroutine, but either way the result is bad. A tenant whose cache cannot be read can keep being told "not modified", or keep being judged fresh, and is stuck with an empty list. Nothing in this class ever clears those two keys.

I want two changes in behaviour, both inside this class. First, a malformed entry should cost only itself. The readable entries are returned, in their stored order, with the same defaults as today. Second, whenever loadCachedModels cannot account for the whole stored list, it should forget that tenant's time and etag. That covers a string that is not a JSON array and any skipped entry. The next fetch then brings a complete body and saveModelsCache rewrites all three keys together. The stored list itself can stay, since that save overwrites it anyway.

To do the first part, I move the per-entry reading into a private helper, readCachedModel. It takes the optJSONObject result and returns null for a null object. The field reads stay exactly as they are. getString is still used for id, name and provider, optString, optInt and optBoolean keep their present defaults, and the 32-terminated AiModel constructor is still called. The helper catches JSONException and returns null.

I keep getString rather than switching to optString with a presence check. That way the coercion rules for what counts as a valid id, name or provider stay identical to today. The only difference is that a failure now skips one entry instead of all of them. The loop itself becomes a plain index loop over length(), the same shape parseModels uses. It no longer needs the D3/O2 iterator, because the helper absorbs the failures.

I considered making the cache reader as tolerant as parseModels: name falling back to id, provider to the text before "/". I decided against it. The cache is written by saveModelsCache, which always writes those keys for models that came out of parseModels. An entry missing them is corrupt, not a looser dialect, and guessing its fields would just hide the corruption. Skipping it and forcing a refetch is the honest response.

For the second part, I need the time and etag key names in more than one place. saveModelsCache currently builds them inline with the same non-blank test cacheKey uses. I pull them into two private helpers, timeKey and etagKey, next to cacheKey, using the unchanged prefixes "backend_models_cache_time_" and "backend_models_etag_v7_" and the "_anon" suffix. saveModelsCache then calls them, so save and invalidation cannot drift apart. A third small helper, forgetCacheValidity, removes both keys in one editor and calls apply(), matching how saveModelsCache commits.

Here is an example. Tenant "t1" has the stored array [{"id":"a","name":"A","provider":"p"},{"id":"b","provider":"p"}]. Today the second element throws on getString("name"), and the call returns k3.t_2.f. backend_models_cache_time_t1 and backend_models_etag_v7_t1 stay as they were. After the change, the call returns a one-element list holding model "a", with badgeTag "\u2b50", contextWindow 128000, intelligence 5 and effectiveModel null. Both t1 keys are removed.

A second example: the stored string is "oops" for a null tenant. Today that gives k3.t_2.f and the anon keys survive. Afterwards it still gives k3.t_2.f, but backend_models_cache_time_anon and backend_models_etag_v7_anon are removed.

There are a few edge cases. A stored "[]" reads with no skips. It still returns an empty ArrayList, exactly as today, and touches nothing. If every entry is skipped, I return k3.t_2.f, as the old code did for that case, and still forget the keys. An entry with no "effectiveModel", or a blank one, still comes back as null.

A missing string still returns k3.t_2.f without writing anything. With nothing stored, no time or etag should vouch for it either. If a save is running at the same moment, the forget and the save are separate apply() calls on the same preferences. Whichever lands last wins. At worst that causes one extra full fetch, never a stale list trusted forever.

Callers see two differences. loadCachedModels can now return a partial list where it used to return an empty one. It also writes to the backend_cache preferences when the cache is not fully readable. Everything else stays as it was: the signature, the key strings and what saveModelsCache stores. cacheKey is untouched, so the loader that reads the raw string by that key is unaffected. The class header comment and the comment above the old try both need rewording to describe the new behaviour.

Tests should pin down several things. A mixed array returns only the good entries, in order. A non-object element is skipped. A non-array string returns the empty list. In each of those cases, the tenant's time and etag keys are gone afterwards, while another tenant's keys survive. A clean round trip through saveModelsCache and loadCachedModels leaves the time and etag in place.

@@ -2,7 +2,9 @@
  * Stores lists of AiModel per tenant in the private SharedPreferences file backend_cache, and
  * turns server JSON into such lists. saveModelsCache writes a JSON array under the key from
  * cacheKey, together with a timestamp and, when one is given, an etag. loadCachedModels reads that
- * array back using the same key names and defaults. parseModels accepts looser server JSON with
+ * array back using the same key names and defaults, skipping entries it cannot read; when it skips
+ * any, or cannot read the array at all, it forgets that tenant's timestamp and etag so the next
+ * fetch brings a complete list. parseModels accepts looser server JSON with
  * fallback key names and drops entries without an id. A shared client is built once when the class
  * loads.
  */
@@ -47,53 +49,88 @@
         SharedPreferences prefs = context.getSharedPreferences("backend_cache", Context.MODE_PRIVATE);
         String string = prefs.getString(cacheKey(tenantId), null);
         k3.t_2 emptyList = k3.t_2.f;
-        // No stored string, or any exception while parsing, yields k3.t_2.f rather than a partial
-        // list.
+        // No stored string yields k3.t_2.f. A string that is not a JSON array also yields k3.t_2.f,
+        // and then the stored time and etag are forgotten so the next fetch brings a full list.
         if (string != null) {
+            JSONArray jsonArrCustom;
             try {
-                JSONArray jsonArrCustom = new JSONArray(string);
-                D3.e_2 indices = O2.a_2.G(0, jsonArrCustom.length());
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                Iterator iterator = indices.iterator();
-                while (((D3.f_2) iterator).h) {
-                    JSONObject jsonObj = jsonArrCustom.getJSONObject(((D3.f_2) iterator).a());
-                    // id, name and provider use getString, which throws JSONException when the key
-                    // is missing; the catch below then discards every entry, so one bad object
-                    // empties the whole result.
-                    String modelId = jsonObj.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(modelId, "getString(...)");
-                    String displayName = jsonObj.getString("name");
-                    Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
-                    String provider = jsonObj.getString("provider");
-                    Intrinsics.checkNotNullExpressionValue(provider, "getString(...)");
-                    String badgeTag = jsonObj.optString("badgeTag", "\u2b50");
-                    Intrinsics.checkNotNullExpressionValue(badgeTag, "optString(...)");
-                    String description = jsonObj.optString("description", "");
-                    Intrinsics.checkNotNullExpressionValue(description, "optString(...)");
-                    int inputUnits = jsonObj.optInt("inputUnitsPer1k", 0);
-                    int cachedUnits = jsonObj.optInt("cachedUnitsPer1k", 0);
-                    int outputUnits = jsonObj.optInt("outputUnitsPer1k", 0);
-                    int minimumUnits = jsonObj.optInt("minimumUnits", 0);
-                    int contextWindow = jsonObj.optInt("contextWindow", 128000);
-                    boolean contributor = jsonObj.optBoolean("isContributor", false);
-                    boolean free = jsonObj.optBoolean("isFree", false);
-                    int intelligence = jsonObj.optInt("intelligence", 5);
-                    boolean auto = jsonObj.optBoolean("isAuto", false);
-                    String effectiveRaw = jsonObj.optString("effectiveModel");
-                    // optString yields "" for a missing key. A value StringsKt.isBlank accepts is kept as
-                    // null, the same test saveModelsCache applies before writing it.
-                    String effective = StringsKt.isBlank(effectiveRaw) ? null : effectiveRaw;
-                    // This form takes no proOnly value and ends with 32; parseModels instead
-                    // passes proOnly right after description.
-                    AiModel modelInfo = new AiModel(modelId, displayName, provider, badgeTag, description, inputUnits, cachedUnits, outputUnits, minimumUnits, contextWindow, contributor, free, intelligence, auto, effective, 32);
+                jsonArrCustom = new JSONArray(string);
+            } catch (Exception e) {
+                forgetCacheValidity(prefs, tenantId);
+                return emptyList;
+            }
+            int length = jsonArrCustom.length();
+            ArrayList arrayList = new ArrayList<>(length);
+            boolean skipped = false;
+            for (int i = 0; i < length; ++i) {
+                // An entry that is not an object, or lacks id, name or provider, is skipped on its
+                // own; the entries that can be read are still returned in their stored order.
+                AiModel modelInfo = readCachedModel(jsonArrCustom.optJSONObject(i));
+                if (modelInfo == null) {
+                    skipped = true;
+                } else {
                     arrayList.add(modelInfo);
                 }
-                return arrayList;
-            } catch (Exception e) {
-                return emptyList;
-            }
+            }
+            if (skipped) {
+                // The list read back is shorter than the one the stored time and etag vouch for,
+                // so neither may keep the next fetch from replacing it.
+                forgetCacheValidity(prefs, tenantId);
+                if (arrayList.isEmpty()) {
+                    return emptyList;
+                }
+            }
+            return arrayList;
         }
         return emptyList;
+    }
+
+    /**
+     * One stored entry as an AiModel, or null when the entry is not a JSON object or id, name or
+     * provider cannot be read with getString. Every other field keeps its usual default.
+     */
+    private static AiModel readCachedModel(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        try {
+            String modelId = jsonObj.getString("id");
+            Intrinsics.checkNotNullExpressionValue(modelId, "getString(...)");
+            String displayName = jsonObj.getString("name");
+            Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
+            String provider = jsonObj.getString("provider");
+            Intrinsics.checkNotNullExpressionValue(provider, "getString(...)");
+            String badgeTag = jsonObj.optString("badgeTag", "\u2b50");
+            Intrinsics.checkNotNullExpressionValue(badgeTag, "optString(...)");
+            String description = jsonObj.optString("description", "");
+            Intrinsics.checkNotNullExpressionValue(description, "optString(...)");
+            int inputUnits = jsonObj.optInt("inputUnitsPer1k", 0);
+            int cachedUnits = jsonObj.optInt("cachedUnitsPer1k", 0);
+            int outputUnits = jsonObj.optInt("outputUnitsPer1k", 0);
+            int minimumUnits = jsonObj.optInt("minimumUnits", 0);
+            int contextWindow = jsonObj.optInt("contextWindow", 128000);
+            boolean contributor = jsonObj.optBoolean("isContributor", false);
+            boolean free = jsonObj.optBoolean("isFree", false);
+            int intelligence = jsonObj.optInt("intelligence", 5);
+            boolean auto = jsonObj.optBoolean("isAuto", false);
+            String effectiveRaw = jsonObj.optString("effectiveModel");
+            // optString yields "" for a missing key. A value StringsKt.isBlank accepts is kept as
+            // null, the same test saveModelsCache applies before writing it.
+            String effective = StringsKt.isBlank(effectiveRaw) ? null : effectiveRaw;
+            // This form takes no proOnly value and ends with 32; parseModels instead
+            // passes proOnly right after description.
+            return new AiModel(modelId, displayName, provider, badgeTag, description, inputUnits, cachedUnits, outputUnits, minimumUnits, contextWindow, contributor, free, intelligence, auto, effective, 32);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the stored time and etag for the tenant, so the next fetch neither treats the cache as
+     * fresh nor asks the server to confirm a list that could not be fully read back.
+     */
+    private static void forgetCacheValidity(SharedPreferences prefs, String tenantId) {
+        prefs.edit().remove(timeKey(tenantId)).remove(etagKey(tenantId)).apply();
     }
 
     public static final void saveModelsCache(Context context, ArrayList models, String etag, String tenantId) throws JSONException {
@@ -136,27 +173,11 @@
         // The list, time and etag share one editor, so they are applied together by the single
         // apply() at the end.
         SharedPreferences.Editor editor = prefs.edit().putString(cacheKey, jsonArr.toString());
-        String timeKey;
-        // The time key uses the same non-blank test as cacheKey: tenant "t1" gives
-        // backend_models_cache_time_t1, while null or "  " gives backend_models_cache_time_anon.
-        if (tenantId != null && !StringsKt.isBlank(tenantId)) {
-            timeKey = "backend_models_cache_time_".concat(tenantId);
-        } else {
-            timeKey = "backend_models_cache_time_anon";
-        }
-
-        editor = editor.putLong(timeKey, System.currentTimeMillis());
+        editor = editor.putLong(timeKey(tenantId), System.currentTimeMillis());
         // A null etag leaves any etag stored earlier for this tenant in place rather than removing
         // it.
         if (etag != null) {
-            String etagKey;
-            if (tenantId != null && !StringsKt.isBlank(tenantId)) {
-                etagKey = "backend_models_etag_v7_".concat(tenantId);
-            } else {
-                etagKey = "backend_models_etag_v7_anon";
-            }
-
-            editor.putString(etagKey, etag);
+            editor.putString(etagKey(tenantId), etag);
         }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -175,6 +196,28 @@
             return "backend_models_cache_v7_".concat(tenantId);
         }
         return "backend_models_cache_v7_anon";
+    }
+
+    /**
+     * The time key uses the same non-blank test as cacheKey: tenant "t1" gives
+     * backend_models_cache_time_t1, while null or "  " gives backend_models_cache_time_anon.
+     */
+    private static String timeKey(String tenantId) {
+        if (tenantId != null && !StringsKt.isBlank(tenantId)) {
+            return "backend_models_cache_time_".concat(tenantId);
+        }
+        return "backend_models_cache_time_anon";
+    }
+
+    /**
+     * The etag key follows the same rule: tenant "t1" gives backend_models_etag_v7_t1, while null
+     * or "  " gives backend_models_etag_v7_anon.
+     */
+    private static String etagKey(String tenantId) {
+        if (tenantId != null && !StringsKt.isBlank(tenantId)) {
+            return "backend_models_etag_v7_".concat(tenantId);
+        }
+        return "backend_models_etag_v7_anon";
     }
 
     /**
